Commands given to the push service do not reliably take effect in the order they are given. Connecting happens off to the side while closing, sending and status requests are handled at once, so a disconnect issued right after a connect can be overtaken and leave the connection open. Two quick connect or activate requests can also attempt to connect at the same time.

Please make the service carry out its commands strictly one after another, in arrival order, without blocking the main thread. It is fine if a send, disconnect or status request waits for a running connection attempt to finish.

The service receives every request through `onStartCommand` and dispatches on an action string. Today the work is split over two kinds of thread. The connect branch creates a new `Thread` that reads host and port and calls `manager.connect`, and the activate branch does the same when `isConnected()` is false. The header comment says the rest outright: send, close, destroy and status calls run on the calling thread, which for a started service is the main thread.

That split is the cause of the problem. Android delivers start commands in order, but the service gives that order away as soon as it starts a thread. Nothing ties the end of the connect to the beginning of the next command, so whichever thread gets there first decides the outcome.

Take `ACTION_CONNECTION` followed at once by `ACTION_DISCONNECTION`. Under the present lines the first call starts a thread and returns. The second call closes the session on the main thread, very likely before the new thread has a session at all. The close finds nothing to do, the connect then completes, and the application is left connected although the last thing it asked for was to be disconnected.

The activate request has a similar gap. It checks `manager.isConnected()` and starts a connecting thread when the answer is false. If an earlier connect is still under way, the answer is presumably still false, so a second thread calls `manager.connect` beside the first. Whether the manager guards itself against that I would have to check, but the service should not depend on it when it can simply avoid the overlap.

The remedy I choose is one background thread with a queue. `onStartCommand` only settles which intent it is dealing with, hands it over and returns `START_STICKY`. The dispatching itself moves into `handleCommand`, which runs on that thread. The connect is then an ordinary blocking call inside the command, and the next command starts only when it has returned. Ordering comes from the queue, with no flags or locks to reason about.

A lock around the manager calls is the obvious smaller alternative, and I reject it for two reasons. The main thread would have to wait for the lock while a connect is in progress, which can freeze the application. A lock also gives no promise about order: a disconnect could still take it before the freshly started connect thread does. Queueing only the connects would remove the overlap between two of them but leave the disconnect case as it is.

The header describes the `PLConnectorManager` as shared, and that decides where the queue lives. If each service instance had its own, a service that is stopped and started again could have an old connect finishing on one thread while the new instance works on another. So the executor is static, and the order holds for the whole process. It also means a command accepted just before the service is destroyed still runs, much as a thread already started does today.

A static executor should not keep an idle thread forever. I build a `ThreadPoolExecutor` with one core thread, a maximum of one and an unbounded `LinkedBlockingQueue`, and allow the core thread to time out after 30 idle seconds. The next command brings up a fresh thread. Since the maximum is one, there are never two commands running side by side, and an unbounded queue means no command is refused.

I use `execute` rather than `submit`. With `submit` a runtime exception would vanish into a future that nobody reads. With `execute` it reaches the uncaught exception handler, as it does from the plain threads now, so a failure does not become quieter through this change.

With the new lines, the connect and disconnect pair behaves as a reader of the calling code expects. The first command enters the queue and runs `manager.connect` to its end; the second then closes the session that the first one made. For a connect followed by an activate, the activate reaches its `isConnected()` check only after the connect returns. If that succeeded, it logs that the connection is there and stops; if it failed, it makes one further attempt.

The values handed to the manager do not change. Both branches read `KEY_PL_SERVER_HOST` and `KEY_PL_SERVER_PORT` in exactly the same way today, so I put that in a single `connect` helper. A request that carries no port still gets `DEF_PL_PORT`, and one that carries a port still gets its own. The intent rebuilt after a sticky restart is filled from the cached values as before and goes through the same queue; only its comment, which speaks of the connect branch and its thread, needs new wording.

There is a price, and it is one that callers can notice. A disconnect, send or status request issued during a connection attempt now waits until that attempt ends, which may take as long as the connect timeout. I think that is the right trade: the status then reports a settled answer, and a send has a chance to go out over the connection that was just being made. Interrupting the running attempt would be quicker, but it needs support from the manager, and that belongs in a separate piece of work.

The send, close, destroy and status calls now leave the main thread. `manager.connect` already runs on a plain background thread, so the manager is probably at ease there, but it still has to be checked that neither `deliverIsConnected` nor `destroy` expects a looper on its thread. The `manager` field itself is safe to read: it is set before any command is handed over, and handing a task to an executor makes earlier writes visible to it.

A test should use a manager stand-in whose `connect` blocks until released. Sending a connect and then a disconnect, it should find `onStartCommand` returning promptly both times, no close while the connect is held, and exactly one close after it is released. A second case should send a connect and an activate, let the connect succeed, and expect a single call to `connect`. A third should omit the port and expect 23456. Together these pin down the order, the absence of overlap and the unchanged default.

@@ -2,9 +2,10 @@
  * Runs the push connection as a started service. onCreate obtains the shared PLConnectorManager
  * and, from Android O, posts a low-importance notification and enters the foreground.
  * onStartCommand dispatches on the action string that PLPushManager put in the SERVICE_ACTION
- * extra. Connecting runs on a new thread, while send, close, destroy and status calls run on the
- * calling thread. START_STICKY lets the system restart the service with a null intent, which is
- * treated as a connect request built from the cached host and port.
+ * extra. All commands run one after another on a single background thread, in the order in which
+ * they arrive, so a command never overtakes a connect that was requested before it. START_STICKY
+ * lets the system restart the service with a null intent, which is treated as a connect request
+ * built from the cached host and port.
  */
 package com.mimetia.pushlibrary.core;
 
@@ -18,6 +19,10 @@
 
 import com.mimetia.pushlibrary.domain.PLSentBody;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import logging2.Logger2;
 
 public class PLPushService extends Service
@@ -29,6 +34,28 @@
 	 * Port used when the intent carries no port extra.
 	 */
 	protected static final int DEF_PL_PORT = 23456;
+	
+	/**
+	 * Seconds without a command after which the command thread ends.
+	 */
+	private static final long COMMAND_THREAD_IDLE_SECONDS = 30;
+	
+	/**
+	 * Runs the commands one at a time, in arrival order. It is static because the
+	 * PLConnectorManager is shared too: the order must also hold when the service is stopped
+	 * and created again.
+	 */
+	private static final ThreadPoolExecutor COMMAND_EXECUTOR = createCommandExecutor();
+	
+	private static ThreadPoolExecutor createCommandExecutor()
+	{
+		// Never more than one thread, otherwise commands could overtake each other.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				COMMAND_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 	
 	PLConnectorManager manager;
 	public static final String CHANNEL_ID_STRING = "service_01";
@@ -61,7 +88,7 @@
 		if (intent == null)
 		{
 			// A null intent means a sticky restart. The rebuilt intent carries the cached values,
-			// so the connect branch and its thread read the same host and port.
+			// so it is queued and handled like any other connect request.
 			intent = new Intent(PLPushManager.ACTION_CONNECTION);
 			String host = PLCacheTools.getString(this, PLCacheTools.KEY_PL_SERVER_HOST);
 			int port = PLCacheTools.getInt(this, PLCacheTools.KEY_PL_SERVER_PORT);
@@ -70,26 +97,30 @@
 			intent.putExtra(PLPushManager.SERVICE_ACTION, PLPushManager.ACTION_CONNECTION);
 		}
 		
-		// The anonymous threads need an effectively final reference to the intent, hence this
-		// copy.
+		// The anonymous Runnable needs a final reference to the intent, hence this copy.
 		final Intent finalIntent = intent;
+		COMMAND_EXECUTOR.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handleCommand(finalIntent);
+			}
+		});
+		return START_STICKY;
+	}
+	
+	/**
+	 * Carries out one command. Runs on the command thread only; the next command starts when
+	 * this method has returned.
+	 */
+	private void handleCommand(Intent intent)
+	{
 		String action = intent.getStringExtra(PLPushManager.SERVICE_ACTION);
 		if (PLPushManager.ACTION_CONNECTION.equals(action))
 		{
 			Logger2.debug("onStartCommand...ACTION_CONNECTION");
-			//开启线程连接
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					String host =
-							finalIntent.getStringExtra(PLCacheTools.KEY_PL_SERVER_HOST);
-					int port = finalIntent.getIntExtra(PLCacheTools.KEY_PL_SERVER_PORT,
-							DEF_PL_PORT);
-					manager.connect(host, port);
-				}
-			}.start();
+			connect(intent);
 		}
 		
 		if (PLPushManager.ACTION_SENDREQUEST.equals(action))
@@ -125,25 +156,24 @@
 			if (!manager.isConnected())
 			{
 				Logger2.verbose(PLPushService.class.getSimpleName(), "plpush isConnected() = false ");
-				//开启线程连接
-				new Thread()
-				{
-					@Override
-					public void run()
-					{
-						String host =
-								finalIntent.getStringExtra(PLCacheTools.KEY_PL_SERVER_HOST);
-						int port = finalIntent.getIntExtra(PLCacheTools.KEY_PL_SERVER_PORT, DEF_PL_PORT);
-						manager.connect(host, port);
-					}
-				}.start();
+				connect(intent);
 			}
 			else
 			{
 				Logger2.verbose(PLPushService.class.getSimpleName(), "isConnected() = true ");
 			}
 		}
-		return START_STICKY;
+	}
+	
+	/**
+	 * Connects to the host and port carried by the intent. The call may block, so it belongs on
+	 * the command thread.
+	 */
+	private void connect(Intent intent)
+	{
+		String host = intent.getStringExtra(PLCacheTools.KEY_PL_SERVER_HOST);
+		int port = intent.getIntExtra(PLCacheTools.KEY_PL_SERVER_PORT, DEF_PL_PORT);
+		manager.connect(host, port);
 	}
 	
 	@Override
